When someone answers the percentage question quickly, feedback from earlier taps is not cleared. The wrong-answer sounds play on top of each other, and the messages line up one after another. After two wrong taps and then the right one, the learner hears the wrong sound mixed with the correct one and can still be told the answer is wrong while E136 is opening.

Each answer should replace whatever feedback is still showing or playing, so that only the latest answer is heard and seen. Single taps should sound and read as they do today.

Each of the four answer handlers builds its own feedback from scratch. It makes a toast, shows it, creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. Once the handler returns, nothing in the activity refers to either object any more. That is fine for a learner who taps once and waits, but it leaves the next tap no way to reach the feedback that is still running.

The sounds are the more audible half of the problem. A player started by one tap runs until its clip ends, because only its completion listener releases it. A second tap creates a second player and starts that too, so both clips play together. The platform does not stop one MediaPlayer because another starts, so any exclusivity has to come from this screen.

The toasts fail in a different way. They do not overlap; the system queues them and shows them in turn. Every show() call on a fresh Toast adds another message to that queue, and since the handlers keep no reference, none can be withdrawn. The learner then reads old verdicts after having moved on to another choice.

Take button1, button3 and button2 tapped in quick succession. Under the present lines that gives three players, two with R.raw.wrong and one with R.raw.correct, all sounding at once if the clips are longer than the gaps between taps. It also gives three queued toasts, with the two wrong-answer texts ahead of the correct one. As the button2 handler calls startActivity for E136 first, those wrong-answer messages probably appear over the next question, which is the worst place for them.

With the change, the tap on button3 cancels the toast from button1 and releases its player before producing its own. The tap on button2 does the same to the feedback from button3. What remains is one correct sound and one correct message. A single tap on button1 finds nothing to clear, so it still gives the same wrong-answer text and the same R.raw.wrong clip as before.

To do this the activity has to remember the latest toast and the latest player, so I add two fields next to the view references. The creation code moves into one method that takes the message and the sound resource, and all four handlers call it. I could keep the four copies and add the clearing step to each, but the rule only works if every handler follows it; one that forgot to store its player would bring the overlap back for the following tap. One shared path makes that mistake hard to make.

I also consider ignoring taps while feedback is playing, or disabling the buttons until the sound ends. Either would remove the overlap, but it would punish a learner who notices the mistake at once and wants to correct it. The handlers accept a tap at any moment today, and I want to keep that. Replacing the old feedback keeps the screen responsive and makes the newest answer the one that counts.

The delicate part is a player that finishes by itself. Its listener releases it, and if the field still pointed to it, the next tap would be handling a dead object. Calling release() again is harmless, but I prefer the field to mean "still playing", so the listener clears it. It does so only when the finished player is the one in the field, so a late completion from an older player cannot wipe the reference to a newer one. Clicks and these callbacks both arrive on the main thread, so no locking is needed.

I use release() directly when cutting a sound short, without stop() first. Release is allowed in any state and ends playback, while stop() has state rules that would need more care for no gain. For the toast, cancel() withdraws it whether it is visible or still waiting, and calling it on one that has already disappeared does nothing, so that field needs no callback to reset it.

I do not tie the clearing to onPause or onDestroy. The correct answer opens E136 straight away, so this screen is paused while the correct sound is still playing, and stopping there would cut off the very feedback the learner has earned. Leaving the screen therefore lets the last sound finish, as it does now. E134 opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

Some things stay deliberately alone. The duration argument of 4000 is carried over unchanged, since how long a message stays up is a separate question from whether old ones linger. A second quick tap on button2 also still calls startActivity again; that concerns navigation, not feedback. The order of toast and sound becomes the same for all four buttons, with the toast first, but as neither call waits for the other, a learner will not notice. Three comments need attention: the opening one says the activity keeps no state beyond its views, the one in the button1 handler describes a release rule that is no longer the whole story, and the one in the button4 handler explains an ordering difference that disappears.

A test should pin down the sequence more than the single tap. After button1 and then button3, the first toast should be cancelled and the first player released before the second starts. After a wrong tap followed by button2, only the correct sound should be playing and E136 should still be started. One more case is worth having: let a sound finish, tap again, and check that the new feedback appears normally with no error from the player that has already been released.

@@ -2,7 +2,8 @@
  * Shows a percentage question with four choices, using the same layout and feedback as the other
  * question screens. Handlers are wired before the text is filled in. Button2 is the one choice
  * that plays the correct sound and opens E136, while the other three give only a wrong-answer
- * toast and sound. The activity keeps no state beyond its view references.
+ * toast and sound. Beyond its view references the activity keeps only the feedback of the latest
+ * answer, so that the next answer can replace it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +28,10 @@
     Button answerButton4;
     TextView marksText;
     TextView questionNumberText;
+    // Feedback of the latest answer. The player is null when no sound is playing; the toast may
+    // already have disappeared by itself.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The player uses this activity as its context but is released by its own
-                // completion listener, not by any lifecycle method here.
-                MediaPlayer player = MediaPlayer.create(E135.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -58,10 +58,7 @@
                 // screen stays underneath it on the back stack.
                 Intent intent = new Intent(E135.this, E136.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E135.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -71,10 +68,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E135.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -83,13 +77,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler plays the sound before the toast, while the other wrong-answer
-                // handlers show the toast first. Neither call waits, so the order makes no visible
-                // difference.
-                MediaPlayer player = MediaPlayer.create(E135.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -140,4 +128,39 @@
 
     }
 
+    // Shows the message and plays the sound for one answer, in place of any feedback that is left
+    // over from the answer before it.
+    private void giveFeedback(String message, int sound) {
+        clearFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        // The player is released when its sound ends or when the next answer cuts it short. No
+        // lifecycle method stops it, so the correct sound plays on while E136 opens.
+        feedbackPlayer = MediaPlayer.create(E135.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player here.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
 }
